When the host's room is ready but the room token cannot be obtained, the admin login sheet only flashes a toast, or throws to the login flow if the request itself fails. The host must then log in from scratch, though the room already exists. The host should instead be told that entering failed and why, and be able to try entering that same room again, close it and create a new one, or go back to the sheet with a usable login button. Failed requests should no longer reach the caller. A join completing in the background should close the sheet safely.

`fetchRoomToken` is the last step of the admin login. By the time it runs there is already an auth header and a room ID, so the login has succeeded and a room is there. It asks for a token, passes it to `rtcController?.joinRoom` and dismisses the sheet. That is the cheapest step of the flow to repeat, and the present code has no way to repeat it alone.

There are two ways for it to go wrong, and they end differently. If the response arrives without a success flag or without data, the else branch calls `showToast` and the function returns normally. If `getRoomToken` throws, which is what a dropped connection probably does, nothing here catches it and the exception goes to whoever is running the login. In both cases the header and the room ID are local parameters, so they are gone once the function ends.

The comment in the function says the sheet stays open for another try, but that try is a whole new login. Since the room already exists, the second login probably runs into the question about an existing room, and the host has to close a room that was fine in order to get into one. The remedy is to hold on to the two values for as long as the host needs to decide, and to ask for the token again with them.

I consider making the login button itself resume the pending room. It needs no new alert, but it is ambiguous: the host may have typed another account in the meantime, and if the header is no longer accepted the button would repeat a hopeless request with no way out. An alert states what happened and makes each way forward an explicit choice. It also lets the values live in the click listener rather than in a field that has to be cleared at the right moments.

Silent automatic retries are the other option. They help with a short network gap, but they cannot tell a gap from a refusal, and they need a limit and a delay that nothing in this code suggests. The host is sitting in front of the sheet, so asking is both simpler and more honest.

The alert gets three answers. Retry goes through a small `RetryJoinListener`, which shows the busy state on the login button and calls `fetchRoomToken` with the same header and room ID. The neutral button reuses `CreateRoomClickListener`, for the case where the room itself is what the server refuses; that listener already takes this fragment, a header and a room ID, and puts the button into its creating state. Cancel only closes the alert and leaves the sheet for a fresh login.

Take room "8842" and a response with `isSuccess` false and `message` "房间繁忙". Today the host sees a toast reading "房间繁忙" and nothing more. With the new code an alert titled "进入房间失败" says "房间 8842 已就绪，但未能进入：房间繁忙", and retry sends a request for "8842" again. If `message` is null, the text of `R.string.error_network` takes the place of the reason, just as it does in the toast now.

Now take the same room and a request that throws an `IOException`. Today that exception leaves `fetchRoomToken`. With the new code it is logged under `TAG` and leads to the same alert, with the network text as the reason, and the function returns normally. This is a visible difference for the login flow: its own handling of errors no longer runs for this step. That is wanted, because a second message about the same failure would only compete with the alert. `CancellationException` has to be rethrown before the general catch, otherwise closing the sheet during a request would look like a failed join.

Only the request belongs inside the try. If `joinRoom` were in there too, an error from the controller would be reported as a missing token, and the host would be offered a retry for something a new token cannot fix. Such an error therefore still propagates as it does today.

Because a failed request now returns normally, the button must not depend on somebody else's catch block to become usable. `showJoinFailedDialog` therefore calls `setLoginButtonState(R.string.btn_login, false)` itself. I know that `CloseAndCreateRoom` makes the same call, and making it twice does no harm. The signature of `fetchRoomToken` stays a suspend function with two strings, so `CloseAndCreateRoom` and `LoginContinuation` go on calling it unchanged.

The retry also runs without the outer flow around it, and that exposes `dismiss()`. It throws an `IllegalStateException` when the fragment's state has already been saved, for example when the host taps retry and switches to another app before the token arrives. In a coroutine launched straight from a click, that would be an uncaught crash. `dismissAllowingStateLoss()` avoids it on both paths. The cost is that a sheet restored from the saved state could reappear after the process is killed, which is much milder than a crash after a successful join.

The alert is a window of its own, so it must not outlive the sheet. I keep it in `joinFailedDialog` and dismiss it in `onDestroyView`, next to the place where `binding` is cleared. If the view is already gone when a failure arrives, no alert is built at all. The alert is not cancelable, since a stray tap outside would throw away the one chance to re-enter the room. I don't carry the offer across a recreated fragment: that would mean writing the auth header into saved state, and the running request ends with the fragment anyway. The title and retry label are plain constants in Chinese, in keeping with the literal role name already used here, so the change needs no new resources.

A test should pin down that an unsuccessful response, a successful one without data and a thrown `IOException` each leave the sheet open, the button enabled and the alert showing the room ID. It should check that retry sends the same room ID and that success then calls `joinRoom` exactly once and closes the sheet. A cancelled request should produce no alert, and destroying the view with the alert open should dismiss it. A token arriving after the state is saved should join without an exception.

@@ -3,7 +3,8 @@
  * button launches adminLoginCoroutine in this fragment's lifecycleScope, and that flow calls back
  * into setLoginButtonState, showToast, showRoomExistsDialog and fetchRoomToken. The binding exists
  * only between onCreateView and onDestroyView, so every view access goes through a null-safe call.
- * A room token that comes back is handed to rtcController to join.
+ * A room token that comes back is handed to rtcController to join. If none comes back, an alert
+ * over the sheet lets the host ask again for the same room, replace the room, or give up.
  */
 package app.meeting.ui
 
@@ -24,6 +25,7 @@
 import com.kz.meeting.model.TokenRequest
 import com.v0ggv0.wsmsw9.R
 import com.v0ggv0.wsmsw9.databinding.DialogAdminLoginBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AdminLoginDialog : BottomSheetDialogFragment() {
@@ -36,6 +38,11 @@
     var rtcController: MainActivityCallback? = null
     @JvmField
     var binding: DialogAdminLoginBinding? = null
+
+    /**
+     * The alert shown last after a failed join, kept so that it can be closed with the sheet.
+     */
+    private var joinFailedDialog: Dialog? = null
 
     /**
      * Action 0 closes the sheet and action 1 starts login; any other value does nothing.
@@ -53,6 +60,21 @@
         }
     }
 
+    /**
+     * Asks again for a token to a room that is already there, without another login.
+     */
+    private inner class RetryJoinListener(
+        private val authHeader: String,
+        private val roomId: String
+    ) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            // The alert closes on this tap and uncovers the sheet, so the button has to show the
+            // running request. fetchRoomToken resets it if this attempt fails as well.
+            setLoginButtonState(R.string.loading_logging_in, true)
+            lifecycleScope.launch { fetchRoomToken(authHeader, roomId) }
+        }
+    }
+
     private inner class CloseAndCreateListener(
         private val authHeader: String,
         private val roomId: String
@@ -64,21 +86,57 @@
         }
     }
 
-    // 用房间 ID 换取 RTC Token，成功后交给 rtcController 进房并关闭弹窗
+    // 用房间 ID 换取 RTC Token，成功后交给 rtcController 进房并关闭弹窗；失败则询问是否重试
     suspend fun fetchRoomToken(authHeader: String, roomId: String) {
-        // The same role string is sent in the token request and used as the display name when
-        // joining.
-        val resp = ApiProvider.service().getRoomToken(TokenRequest(roomId, "主持人"))
+        // Only the request is guarded, so an error from joining is not mistaken for a missing
+        // token.
+        val resp = try {
+            // The same role string is sent in the token request and used as the display name when
+            // joining.
+            ApiProvider.service().getRoomToken(TokenRequest(roomId, "主持人"))
+        } catch (e: CancellationException) {
+            // The sheet is going away, which is not a failed join.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "fetchRoomToken failed", e)
+            showJoinFailedDialog(authHeader, roomId, null)
+            return
+        }
         Log.d(TAG, "fetchRoomToken resp: code=${resp.code} msg=${resp.message}")
         val data = resp.data
-        // Joining needs both a success flag and data; otherwise a toast is shown and the sheet
-        // stays open for another try.
+        // Joining needs both a success flag and data; otherwise the sheet stays open and the host
+        // decides what happens to the room.
         if (resp.isSuccess && data != null) {
             rtcController?.joinRoom(data.token, roomId, data.uid, "主持人", authHeader)
-            dismiss()
+            // The token may arrive while the app is in the background, where a plain dismiss
+            // throws because the state is already saved.
+            dismissAllowingStateLoss()
         } else {
-            showToast(resp.message ?: getString(R.string.error_network))
-        }
+            showJoinFailedDialog(authHeader, roomId, resp.message)
+        }
+    }
+
+    /**
+     * Tells the host that the room is there but could not be entered. A null reason is shown as a
+     * network error. The header and room ID live on in the button listeners, so a retry needs no
+     * new login.
+     */
+    private fun showJoinFailedDialog(authHeader: String, roomId: String, reason: String?) {
+        // Without a view the sheet is already closed and there is nothing to return to.
+        if (binding == null) return
+        // Reset here, because the caller sees a normal return and may not do it.
+        setLoginButtonState(R.string.btn_login, false)
+        val detail = reason ?: getString(R.string.error_network)
+        joinFailedDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(JOIN_FAILED_TITLE)
+            .setMessage("房间 $roomId 已就绪，但未能进入：$detail")
+            .setPositiveButton(JOIN_RETRY, RetryJoinListener(authHeader, roomId))
+            // For a room that the server keeps refusing, where asking again can't help.
+            .setNeutralButton(getString(R.string.dialog_room_exists_close_and_create), CreateRoomClickListener(this, authHeader, roomId))
+            .setNegativeButton(getString(R.string.dialog_cancel), null)
+            // A stray tap outside must not throw away the chance to enter the room.
+            .setCancelable(false)
+            .show()
     }
 
     /**
@@ -123,6 +181,9 @@
     }
 
     override fun onDestroyView() {
+        // The alert has its own window and would otherwise outlive the sheet it belongs to.
+        joinFailedDialog?.dismiss()
+        joinFailedDialog = null
         // Cleared so that late callbacks from running coroutines find no view to touch.
         binding = null
         super.onDestroyView()
@@ -142,5 +203,9 @@
     companion object {
         // Shared as the log tag by the login coroutine and this fragment.
         internal const val TAG = "AdminLoginDialog"
+
+        // Texts of the alert shown when the room is ready but could not be entered.
+        private const val JOIN_FAILED_TITLE = "进入房间失败"
+        private const val JOIN_RETRY = "重试"
     }
 }
